The team manager can store teams and find which team a player is in, but it cannot say anything about how players are spread across those teams. Code that puts a joining player into a team has to walk every team and count players itself. When counts are tied, the answer then depends on the hash map's iteration order. The manager should answer occupancy questions: which team has the fewest or most players, how many players each team and all teams hold, and whether the teams are balanced within a given margin. Tied teams must resolve the same way every time.

The manager keeps its teams in a `HashMap<EnumColor, E>` and offers three groups of operations. One group adds teams: `addIfNotExists` computes a team when its color is absent, and `add` always throws. Another looks teams up: by color, by player UUID, or all teams and all colors. The third removes and replaces teams. The two UUID lookups, `get(UUID)` and `getJugador`, scan the teams' players, and `getJugador` stops at the first team that holds the player. No method relates teams to each other by size, although that is the next question a match asks once teams exist: where should the next player go, and is the match fair?

The match class already picks the colors it still needs by taking `getAllKeys` away from the full color list. It asks `get(uuid).isPresent()` to decide whether a player already belongs somewhere. Putting that player into a team is then up to the caller. Any caller that wants to balance teams has to write its own loop over `getAll()` and count `jugadores` by hand. That loop is fragile in one particular way. `getAll()` is a live view of `HashMap` values, so its order depends on the hashes, not on the colors. Take two teams that both have one player. A naive "keep the smallest so far" loop returns whichever the map yields first. If that order shifts after a rehash or a `changeAll`, the assignment shifts too. The manager owns the map, so it is the right place to give an order that does not depend on hashing.

I first add a private counter, `contarJugadores(E)`. It returns `(int) team.jugadores.stream().count()`. That reads the same `jugadores` field that `get(UUID)` already streams, and this class can reach it because it sits in the same package as `AbstractEquipo`. I use `stream().count()` instead of assuming more about the field's type than the file already relies on. Every occupancy method goes through this one helper, so a team's size is defined in a single place.

Next come `getMenosPoblado` and `getMasPoblado`. Both return a `Wrapper<E>`, the way the other lookups do. They share `buscarPorOcupacion(boolean)`, which streams `teams.entrySet()` and takes the minimum. The comparator orders by player count, negated when the most populated team is wanted, and then by the color key itself. Tied teams are therefore settled by the color's natural order. `EnumColor` is used as an enum, so that order is probably its declaration order, which is stable. I take the minimum in both directions so the tie-break goes the same way in both: among equally full teams, the color that comes first always wins. The result is placed in a `Wrapper.emptyUnmodifiable()` through `set`, which is the same pattern `get(UUID)` uses. With no teams the stream is empty, nothing is set, and the caller gets an empty wrapper instead of null.

I considered building the comparator on `getAll()` and only counting players. That throws away the key, and without the key there is no deterministic tie-break, which is the main flaw of what a caller would write today. I also considered keeping a sorted copy of the teams up to date. That brings back the stale-state risk that `changeAll` already has, since it adopts the caller's map by reference. Computing on demand from `teams` always reflects the current map, including a map swapped in through `changeAll`, and team counts are small enough that the cost does not matter.

Here is an example. Say three teams hold 3, 1 and 1 players, and the two one-player teams are colors X and Y, with X declared before Y. Today a caller looping over `getAll()` may get X or Y depending on hash order. With the new lines `getMenosPoblado()` always returns X, since both have count 1 and X sorts first. `getMasPoblado()` returns the three-player team. If X's team later gains a player, the counts become 3, 2 and 1, and `getMenosPoblado()` moves to Y.

For totals I add `getTotalJugadores()`, which sums `contarJugadores` over `teams.values()`. I also add `getOcupacion()`, which returns a new `EnumMap` filled from `teams.forEach` with each color mapped to its count. I return a copy on purpose. Unlike `getAll()`, which is documented as a live view, this is a snapshot meant for display such as a scoreboard or a debug line, so later changes to teams must not leak into it. An `EnumMap` also iterates in color order, so whatever is shown from it comes out in a stable order without the caller sorting it. This assumes `EnumColor` is a real enum. The `EnumColor.class` constructor argument needs that, and the name and its use as a map key make it very likely, but it still has to be checked when compiling.

Balance is covered by two methods. `getDiferenciaJugadores()` builds an `IntSummaryStatistics` over the team counts and returns max minus min. It returns 0 when there are no teams, so that the statistics' sentinel min and max values never overflow into a bogus difference of 1. `estaEquilibrado(int tolerancia)` checks that the difference is no more than the tolerance. A negative tolerance cannot be met by any arrangement, so it makes more sense to reject it than to silently answer false. I throw `IllegalArgumentException` with the value in the message, the plain standard exception for a bad argument. The existing `ExceptionManager` path is tied to registered game errors such as the duplicate-player case, and this is a programming mistake by the caller, not a game error.

With counts 3, 1 and 1, `getDiferenciaJugadores()` gives 2, `estaEquilibrado(1)` is false and `estaEquilibrado(2)` is true. With a single team of 4 players the difference is 0, because max and min are the same, so the teams count as balanced at any tolerance of zero or more. That is the right answer for one team. With no teams at all the difference is 0 and every non-negative tolerance passes.

One edge case is worth writing down. `get(UUID)` treats a player in two teams as an error, but counting does not check for that. `getTotalJugadores()` would count such a player twice. I leave that as it is. The counting methods report what the teams hold, and detecting duplicates belongs to the lookup that already handles it. Teams with zero players are counted normally and are naturally picked first by `getMenosPoblado`, which is what filling empty teams first needs.

Nothing that exists today changes. `addIfNotExists`, both `get` overloads, `getJugador`, `getAll`, `getAllKeys`, `remove`, `removeAll`, `changeAll` and `debug` keep their bodies, so every current caller behaves as before. The only new imports are `Comparator`, `EnumMap` and `IntSummaryStatistics` from the standard library. The class Javadoc gains a sentence about occupancy so the description matches what the class now offers.

A test should pin down the tie-break: two equally sized teams must give the earlier color from both `getMenosPoblado` and `getMasPoblado`, whatever order they were inserted in. It should also check that an empty manager gives empty wrappers, a difference of 0 and `true` for `estaEquilibrado(0)`. It should cover the 3, 1, 1 case above for the difference and both tolerance outcomes, and check that a negative tolerance throws. Finally, it should check that `getOcupacion()` does not change when a team gains a player after the map was taken, and that `changeAll` with a new map is reflected by the next call to any occupancy method.

@@ -9,7 +9,10 @@
 import es.selrovel.util.wrapper.Wrapper;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,7 @@
 
 /**
  * Administra y almacena equipos en una partida.
+ * Permite además consultar la ocupación de los equipos para repartir jugadores de forma equilibrada.
  */
 public class EquipoManager
         <J extends AbstractJugador<J, E, P>,
@@ -28,6 +32,16 @@
         implements IManager<EnumColor, E> {
 
     private Map<EnumColor, E> teams = new HashMap<>();
+
+    /**
+     * Cuenta los jugadores que contiene un equipo.
+     *
+     * @param team el equipo a contar.
+     * @return el número de jugadores del equipo.
+     */
+    private int contarJugadores(E team) {
+        return (int) team.jugadores.stream().count();
+    }
 
 
     /**
@@ -121,6 +135,46 @@
     }
 
     /**
+     * Obtiene el equipo con menos jugadores, útil para asignar a un jugador nuevo.
+     * <i>Si varios equipos empatan se elige el de color con menor orden.</i>
+     *
+     * @return un wrapper con el equipo, vacio si no hay equipos.
+     */
+    public final Wrapper<E> getMenosPoblado() {
+        return buscarPorOcupacion(true);
+    }
+
+    /**
+     * Obtiene el equipo con más jugadores.
+     * <i>Si varios equipos empatan se elige el de color con menor orden.</i>
+     *
+     * @return un wrapper con el equipo, vacio si no hay equipos.
+     */
+    public final Wrapper<E> getMasPoblado() {
+        return buscarPorOcupacion(false);
+    }
+
+    /**
+     * Busca el equipo con menos o más jugadores. Los empates se resuelven por el orden del color
+     * para que el resultado no dependa del orden interno del map.
+     *
+     * @param menosPoblado {@code true} para el equipo con menos jugadores, {@code false} para el que más tiene.
+     * @return un wrapper con el equipo, vacio si no hay equipos.
+     */
+    private Wrapper<E> buscarPorOcupacion(boolean menosPoblado) {
+        Comparator<Map.Entry<EnumColor, E>> comparador = Comparator.comparingInt(entry -> {
+            int jugadores = contarJugadores(entry.getValue());
+            return menosPoblado ? jugadores : -jugadores;
+        });
+        Wrapper<E> wrapper = Wrapper.emptyUnmodifiable();
+        teams.entrySet().stream()
+                .min(comparador.thenComparing(Map.Entry::getKey))
+                .map(Map.Entry::getValue)
+                .ifPresent(wrapper::set);
+        return wrapper;
+    }
+
+    /**
      * Obtiene todos los equipos.
      * @return una colección con todos los equipos añadidos.
      */
@@ -133,6 +187,26 @@
     @Override
     public Collection<EnumColor> getAllKeys() {
         return teams.keySet();
+    }
+
+    /**
+     * Cuenta todos los jugadores repartidos entre los equipos.
+     *
+     * @return la suma de jugadores de todos los equipos.
+     */
+    public final int getTotalJugadores() {
+        return teams.values().stream().mapToInt(this::contarJugadores).sum();
+    }
+
+    /**
+     * Obtiene el número de jugadores de cada equipo.
+     *
+     * @return una copia con los jugadores por color, ordenada por color.
+     */
+    public final Map<EnumColor, Integer> getOcupacion() {
+        Map<EnumColor, Integer> ocupacion = new EnumMap<>(EnumColor.class);
+        teams.forEach((color, team) -> ocupacion.put(color, contarJugadores(team)));
+        return ocupacion;
     }
 
     /**
@@ -168,6 +242,32 @@
         debug();
     }
 
+    /**
+     * Calcula la diferencia de jugadores entre el equipo más poblado y el menos poblado.
+     *
+     * @return la diferencia, o 0 si no hay equipos.
+     */
+    public final int getDiferenciaJugadores() {
+        IntSummaryStatistics estadisticas = teams.values().stream()
+                .mapToInt(this::contarJugadores)
+                .summaryStatistics();
+        if (estadisticas.getCount() == 0)
+            return 0;
+        return estadisticas.getMax() - estadisticas.getMin();
+    }
+
+    /**
+     * Indica si los equipos están equilibrados.
+     *
+     * @param tolerancia diferencia máxima de jugadores permitida entre dos equipos.
+     * @return {@code true} si la diferencia no supera la tolerancia.
+     */
+    public final boolean estaEquilibrado(int tolerancia) {
+        if (tolerancia < 0)
+            throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + tolerancia);
+        return getDiferenciaJugadores() <= tolerancia;
+    }
+
     public void debug() {
         // getAll is passed as a method reference rather than as its current result.
         DebugBridge.debug("EquipoManagher", this::getAll);
